The chip stroke listener only changes the stroke width when a chip's checked state changes. A chip that is already checked when it is bound keeps its default stroke until the user toggles it. A chip that starts unchecked likewise never gets its type's unchecked width (spacing_0 or spacing_05) until it has been toggled twice. Callers need a way to apply the right width for the chip's current state straight away. They also need a one-step way to hook the listener up to a chip so the initial look is correct from the start.

Today all the logic lives inside `onCheckedChanged`. It switches on `type`, reads `chip.isChecked()`, and picks a resource. Checked gives `R.dimen.spacing_1`. Unchecked gives `R.dimen.spacing_0` for type 0 and `R.dimen.spacing_05` for every other type. It then calls `chip.setChipStrokeWidth` with the dimension resolved through `fragment.requireContext()`. Because that is the only entry point, the width is only ever set in response to a check change. The chip's starting state is never reflected by this class. The chip shows whatever stroke it was inflated with until the first toggle.

Take a type 1 chip that starts checked. Under the present lines it shows its layout stroke. Only after the user unchecks it does it get spacing_05, and only after checking it again does it get spacing_1. So the checked look the listener is meant to give never appears for the initial state. A type 0 chip that starts unchecked has the same gap. It should have spacing_0, but it keeps its default stroke until the first toggle.

The fix is to lift the width computation out of the callback into a public method that applies the width for the chip's current checked state. `onCheckedChanged` then just delegates to it. The existing code helps here: it already ignores the `isChecked` argument and reads `chip.isChecked()` from the stored chip. The same body therefore works whether it is reached from a check change or called directly. No parameter has to be threaded through, and the switch over `type` can move as it is.

I also want a static factory that builds the listener, sets it on the chip with `setOnCheckedChangeListener`, and applies the current width right away. It returns the listener in case the caller wants to reapply later. This gives a fragment one call instead of three lines that are easy to get half right. The public constructor stays as it is, so existing construction keeps working unchanged. Callers that attach the listener themselves can call the new method after attaching.

I considered collapsing the two switch branches into one body with a helper for the unchecked resource. That would remove duplication, but it is not what this change is for, and it would rewrite far more than needed. Keeping the switch intact keeps every width and the unreachable `NoWhenBranchMatchedException` branches exactly as they are. I also considered computing the initial width in the constructor. I rejected that because the constructor would then call `requireContext()`. That throws `IllegalStateException` when the fragment is not attached, and construction could happen earlier than binding. An explicit call keeps that timing in the caller's hands.

The `requireContext` constraint now applies to two paths. The comment that says the code "must only fire while the fragment is attached" needs to say it covers direct calls as well as check changes. The factory's doc also has to say it must be called while the fragment is attached, for example once the view is created. The comment about following the stored chip's `isChecked()` "rather than the isChecked argument" also needs mending. The method that body now lives in takes no argument, so the comment should explain that reading the chip lets one body serve both entry points. The file header comment should mention that the width can be applied directly, not only on change.

Edge cases: calling the apply method repeatedly is harmless, because it only sets a width derived from current state. If the listener is later replaced on the chip, a manual call still targets the stored chip, as before. Nothing changes for a chip toggled after attachment. Checked still yields spacing_1, and unchecked yields spacing_0 or spacing_05 by type.

A test should pin down the following. After the factory runs on a chip that is already checked, the stroke width equals the spacing_1 dimension without any toggle. After it runs on an unchecked type 0 chip, the width is spacing_0. For a type 2 chip it is spacing_05. Toggling afterwards should give the same widths the present callback gives. The chip's listener should be the returned instance.

@@ -1,7 +1,8 @@
 /*
  * Sets a Chip's stroke width from the owning fragment's dimension resources each time its checked
  * state changes. Both types use spacing_1 when checked. They differ only in the unchecked width:
- * spacing_0 for type 0 and spacing_05 for every other type.
+ * spacing_0 for type 0 and spacing_05 for every other type. The width for the chip's current state
+ * can also be applied directly, so a chip is drawn correctly before its first toggle.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate;
 
@@ -24,15 +25,35 @@
         this.fragment = pronounceLoadedFragment;
     }
 
+    /**
+     * Creates a listener, sets it on {@code chip} and immediately applies the stroke width for the
+     * chip's current checked state, so a chip that starts checked or unchecked does not keep its
+     * default stroke until it is first toggled. Must be called while the fragment is attached.
+     */
+    public static PronounceChipCheckListener attach(Chip chip, PronounceLoadedFragment pronounceLoadedFragment, int type) {
+        PronounceChipCheckListener listener = new PronounceChipCheckListener(chip, pronounceLoadedFragment, type);
+        chip.setOnCheckedChangeListener(listener);
+        listener.applyStrokeWidth();
+        return listener;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width for the chip's current checked state. Usable without a check change,
+     * for example to draw the initial state once the chip has been bound.
+     */
+    public final void applyStrokeWidth() {
         switch (this.type) {
             case 0:
                 {
                     Chip chip = this.chip;
-                    // The width follows the stored chip's isChecked() rather than the isChecked
-                    // argument, so it tracks this chip even if the listener is attached to another
-                    // button.
+                    // The width follows the stored chip's isChecked(), so the same logic serves
+                    // check changes and direct calls, and it tracks this chip even if the listener
+                    // is attached to another button.
                     boolean checked = chip.isChecked();
                     int strokeWidth;
                     if (checked) {
@@ -44,7 +65,8 @@
                         strokeWidth = R.dimen.spacing_0;
                     }
                     // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so this must only fire while the fragment is attached.
+                    // attached, so this must only run, whether from a check change or a direct
+                    // call, while the fragment is attached.
                     chip.setChipStrokeWidth(fragment.requireContext().getResources().getDimension(strokeWidth));
                     return;
                 }
